The expiring jobs list always starts again at the first row whenever its view is rebuilt. If someone is reading far down the list and rotates the device, or the tab's view is recreated, the reload puts them back at the top and they have to find their place again. The list should come back to the row that was first visible before, once the reloaded jobs arrive. If the new reply has fewer rows, it should land on the last one. Pull-to-refresh and the scroll-to-top button should behave as they do today.

Today every new view of this fragment queues the shared request from onCreateView and shows whatever the reply brings, starting from the top. The onResponse handler clears mJobsItems, refills it from parseData, hands it to the adapter with setData and stops the spinner. It never touches the list's position. The onCreate shown here reads only the column-count argument and ignores savedInstanceState. The class already declares mCurCheckPosition, set to 0, which looks like it was meant for exactly this. So after a rotation the reader's place in a long list is simply lost.

My plan is to make mCurCheckPosition the remembered first visible row. The onScroll callback already receives firstVisibleItem, so it can keep the field current. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back. When the fragment instance survives and only its view is rebuilt, the field still holds the value. So onCreateView decides whether a restore is needed in both cases, by checking mCurCheckPosition > 0. A row of 0 needs no restoring because the list starts there anyway.

The restore itself has to wait for data, and the reply handler is the only place that knows when the rows are there. It needs the ListView, which today is a local in onCreateView. I will keep it in a new mListView field as well as the local. The local is captured by the anonymous listeners and can stay as it is. In onResponse, right after setData, I call setSelection with the clamped row and then clear a pending flag. Calling setSelection there, before the next layout pass, means the layout that the data change triggers already lands on that row.

The tricky part is that onScroll fires at moments the user did not scroll. setOnScrollListener invokes it once at once, and ListView probably already knows the item count from setAdapter. If the fragment instance survived, the adapter has the old rows, so that first call reports row 0 with a non-zero total and would wipe out the remembered row before any reply arrives. Pull-to-refresh also empties the list, and layout then reports row 0 with a total of 0. So the tracking only writes mCurCheckPosition while no restore is pending and totalItemCount > 0. That keeps the remembered row intact both while waiting for a reply and during a refresh.

I considered saving a scroll offset as well, or restoring after every refresh. A refresh is a deliberate action, and I do not want to change what it does now, so the restore runs once per new view. The row index alone is enough to give the reader their place back. If a reply arrives empty, for example because parseData could not read it, the flag stays set. The next reply with rows, such as one from a pull-to-refresh, then performs the restore.

Some examples. The user reads with row 12 of 30 at the top and rotates. Today the new fragment shows row 0. With the change, 12 is saved, read back in onCreate, onCreateView sets the pending flag, and when the reply brings 30 rows, setSelection(Math.min(12, 29)) shows row 12. If the server now returns only 8 rows, the call is Math.min(12, 7), so row 7. If the user had pressed the scroll-to-top button first, tracking records 0, no restore is pending, and the list opens at the top as before.

Nothing else changes for callers. The request, its parameters, the error toast and the row parsing stay the same, and so do newInstance, the public TAG and the package-private request member the activity tests use. The bundle key is a new private constant that only this fragment reads. The comment that already mentions the reply replacing rows stays true, and I document the new fields where they are declared.

A test should scroll the jobs tab down a known number of rows, recreate the activity, answer the tab's request with a page through the backend helper, and assert that the first visible row matches. A second case should answer with a shorter page and expect the last row. A third should check that a pull-to-refresh does not jump back to the remembered row.

@@ -68,7 +68,18 @@
      * refresh listener clear and refill.
      */
     private ArrayList<JobsList> mJobsItems = new ArrayList<>();
+    /**
+     * First visible row of the list, kept up to date while the user scrolls and saved with the
+     * fragment's state so a new view can return to it once its rows arrive again.
+     */
     int mCurCheckPosition = 0;
+    private static final String STATE_POSITION = "cur-check-position";
+    /**
+     * True from the moment a view is made with a remembered row until a reply with rows has
+     * scrolled back to it. While it is set, scrolling does not overwrite mCurCheckPosition.
+     */
+    private boolean mRestorePosition;
+    private ListView mListView;
     private SwipeRefreshLayout jobsSwipeRefreshLayout;
     private View rootView;
     FloatingActionButton fab_totop;
@@ -109,6 +120,12 @@
             mJobsItems.clear();
             mJobsItems.addAll(parseData(response));
             adapter.setData(mJobsItems);
+            // A view made anew goes back to the row that was first visible before, clamped to
+            // the rows this reply brought. An empty reply leaves the restore pending.
+            if (mRestorePosition && !mJobsItems.isEmpty()) {
+                mListView.setSelection(Math.min(mCurCheckPosition, mJobsItems.size() - 1));
+                mRestorePosition = false;
+            }
             // Posting to the view's queue stops the spinner on the main thread after any pending
             // layout work.
             jobsSwipeRefreshLayout.post(new Runnable() {
@@ -153,7 +170,16 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-
+        if (savedInstanceState != null) {
+            mCurCheckPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurCheckPosition);
     }
 
     @Override
@@ -166,6 +192,9 @@
 
         final Context context = view.getContext();
         final ListView listView = view.findViewById(R.id.list_jobs);
+        mListView = listView;
+        // Only a remembered row past the first needs bringing back once the reply arrives.
+        mRestorePosition = mCurCheckPosition > 0;
         jobsSwipeRefreshLayout = view.findViewById(R.id.jobs_swipe_refresh_layout);
 
         rootView = view.findViewById(R.id.main_content);
@@ -293,6 +322,11 @@
                     fab_totop.show();
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
+                // Rows shown before the reply, or a list emptied by a refresh, must not replace
+                // the row waiting to be restored.
+                if (!mRestorePosition && totalItemCount > 0) {
+                    mCurCheckPosition = firstVisibleItem;
+                }
 
             }
 
